The sort picker trusts whatever start index it is given. Callers pass a value parsed from a stored sort code, so it can be negative or past the end of the list of sort names. The picker is then asked to highlight a row that does not exist. An empty list also opens a picker with no rows that can still be confirmed. The picker should open on the first name whenever the start index does not name an entry. It should not open at all when there are no names to choose from, so the dialog cannot report a choice that does not exist.

Today showPickerViewTwo passes its num argument straight into setSelectOptions on the OptionsPickerBuilder and then hands optionsTypeItems to setPicker. Nothing compares num with the size of the list. The method's own comment says num "must be a valid index into optionsTypeItems", but that rule is only written down and never checked. The class comment says the same by implication: it describes confirming as reporting "the chosen index", which assumes the wheel started on a real row.

The caller in the store activity builds the dialog with a list and calls showPickerViewTwo(Integer.parseInt(orderByCode)). That index comes from a sort code the activity keeps, not from the list itself. Any drift between the codes and the list, such as a code left over from an older list or a default of -1, reaches the picker unchecked. What the wheel does with an out-of-range start row is up to the picker library. At best the highlighted row and the one reported on confirm disagree. Possibly the wheel draws nothing in the middle slot. This is a real weakness in the dialog's main job, which is to show the current sort and let the user change it.

The second gap is an empty list. setPicker accepts it and show() opens a titled picker with no rows, whose confirm button probably still reports index 0 to surelistener. That index points into nothing. The list is kept by reference, so this can happen even if it was non-empty when the dialog was built.

I want the dialog to decide the start row itself. Before building the picker, showPickerViewTwo returns early when optionsTypeItems is null or empty. The null case is the same "no names to pick" situation and costs only one extra condition. Otherwise it computes a start index through a small private helper. The helper returns num when 0 <= num < optionsTypeItems.size() and returns 0 otherwise. The builder then gets that index in setSelectOptions instead of the raw num.

The code itself suggests two alternatives. One is to throw IllegalArgumentException for a bad index, matching the "must be a valid index" wording. I reject it because the index comes from a parsed, stored code, and crashing a screen because a sort code went stale is worse than showing the default order. The other is to clamp to the nearest end, so 7 on a four-name list becomes 3. An index past the end does not mean "the last option", though. The first name is the natural default sort, and falling back to it is what a user who has never picked a sort would see. So any out-of-range value maps to 0.

Two examples, with a list of four names. With num 2, the current lines call setSelectOptions(2) and the wheel opens on the third name. The new lines compute 2, pass it on, and open on the third name, so valid callers see no difference. With num 5, the current lines call setSelectOptions(5) against a four-row wheel. The new lines see 5 >= 4, use 0, and the picker opens on the first name. Confirming without moving the wheel then reports 0, which matches what the user sees. With num -1 the behaviour is the same: 0.

The new behaviours a caller can notice are the fallback to the first name and the fact that an empty list now opens nothing. In the empty case neither listener fires, because there is no picker to confirm or reset. The listener handling itself, the title, the "重置" cancel text, the colours and the text size all stay as they are. The caller sets its listeners after calling showPickerViewTwo. That still works, because the callbacks only run on a later tap, and the early return does not touch the listeners.

Some comments become false and need updating. The method comment must describe the fallback and the empty case instead of demanding a valid index. The field comment says the list is "shown on every showPickerViewTwo call", which is no longer true when it is empty. The class comment should mention both behaviours, so someone reading only the top knows a stale index is tolerated. The helper gets a short comment of its own. No new imports are needed, because List.size and isEmpty are already available.

A test should pin down the helper's bounds exactly: -1 gives 0, 0 gives 0, size-1 gives size-1, and size gives 0. A second test should check that with an empty list showPickerViewTwo returns without building a picker, so neither listener can ever receive an index into nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a one-column options picker titled "排序" over a fixed list of sort names. The caller sets
- * both listeners and then calls showPickerViewTwo. Confirming reports the chosen index, and the
+ * both listeners and then calls showPickerViewTwo. A start index that does not name an entry falls
+ * back to the first name, and an empty list of names shows no picker at all, so no index into an
+ * empty list is ever reported. Confirming reports the chosen index, and the
  * "重置" cancel button reports a reset. Neither callback checks its listener for null, so both must
  * be set before the user can tap.
  */
@@ -22,8 +24,9 @@
     private OnsureClickListener surelistener;
     private OncancelClickListener cancellistener;
     /**
-     * Taken as given in the constructor and shown on every showPickerViewTwo call, so changes the
-     * caller makes to this list appear the next time the picker opens.
+     * Taken as given in the constructor and shown on every showPickerViewTwo call while it holds
+     * at least one name, so changes the caller makes to this list appear the next time the picker
+     * opens.
      */
     private List<String> optionsTypeItems;
 
@@ -34,10 +37,16 @@
 
 
     /**
-     * num is the index highlighted when the picker opens: 2 starts on the third name. It must be a
-     * valid index into optionsTypeItems.
+     * num is the index highlighted when the picker opens: 2 starts on the third name. An index
+     * outside optionsTypeItems (negative, or not less than its size) starts on the first name
+     * instead. If optionsTypeItems is null or empty there is nothing to pick, so no picker is
+     * shown and neither listener is called.
      */
     public void showPickerViewTwo(int num) {
+        if (optionsTypeItems == null || optionsTypeItems.isEmpty()) {
+            return;
+        }
+        int selected = validIndex(num);
         OptionsPickerView pvOptionsTwo = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -56,10 +65,21 @@
                 .setDividerColor(Color.parseColor("#50b1fa"))
                 .setTextColorCenter(Color.parseColor("#232323"))
                 .setContentTextSize(20)
-                .setSelectOptions(num).build();
+                .setSelectOptions(selected).build();
 
         pvOptionsTwo.setPicker(optionsTypeItems);
         pvOptionsTwo.show();
+    }
+
+    /**
+     * Returns num when it names an entry of optionsTypeItems, otherwise 0 so the picker starts on
+     * the first name. optionsTypeItems must not be empty.
+     */
+    private int validIndex(int num) {
+        if (num < 0 || num >= optionsTypeItems.size()) {
+            return 0;
+        }
+        return num;
     }
 
     public void setOnCancelClickListener(OncancelClickListener cancellistener) {
